Bluetooth discovery only ever accepts devices of two fixed major classes, so code that wants to locate through phones or computers cannot use this callback. Let whoever creates the callback choose which major device classes are accepted, and keep today's two for anyone who does not choose.

The callback reads each device's major class into dt and compares it with two literals, 0x1f00 and 0x0000. Anything else is skipped. The constructor takes only a LocationManager, so the one decision this class makes about a device cannot be influenced from outside. Someone who needs another class has to change the condition for everybody.

I want the choice made at construction, because the accepted classes are a property of the whole discovery and not of a single result, and call has its signature fixed by the Callback interface. The existing constructor stays and passes on the same two values, so code that builds the callback with just a manager accepts exactly what it accepts now. A second constructor takes the manager followed by any number of major class values. I copy them into a list owned by the callback, so that a caller who later alters an array it passed in does not shift the filter midway. Simply adding more literals to the condition would widen the result for existing users, which nobody has asked for.

Take a device whose major class is 0x0200, the phone class. Today both comparisons fail and it is skipped. With a callback built for 0x0200 it passes, while 0x1f00 is then skipped, because the chosen values replace the defaults and do not extend them. With the manager-only constructor, 0x1f00 and 0x0000 still pass and 0x0200 still does not.

Two edges deserve care. The values must be major classes: a full device class such as 0x020c never equals what getMajorDeviceClass returns, so the constructor's comment says which kind is expected. An explicitly empty array accepts nothing, whereas giving no values at all resolves to the manager-only constructor and its defaults. Tests should pin down the default pair, a custom class that replaces it, and the empty array. LocationManager also has a private nested class of the same name, built without arguments, which this leaves alone.

@@ -25,9 +25,23 @@
 {
     final LocationManager locationManager;
 
+    // Major device classes a discovered device may have to be accepted
+    private final ArrayList<Integer> acceptedMajorClasses = new ArrayList<Integer>();
+
     BluetoothDiscoveryCallback(LocationManager locationManager)
     {
+        this(locationManager, 0x1f00, 0x0000);
+    }
+
+    /**
+     * Accepts only devices whose major class, as returned by
+     * BluetoothClass.getMajorDeviceClass(), is one of the given values.
+     */
+    BluetoothDiscoveryCallback(LocationManager locationManager, int... majorClasses)
+    {
         this.locationManager = locationManager;
+        for (int majorClass : majorClasses)
+            acceptedMajorClasses.add(majorClass);
     }
 
     @Override
@@ -47,9 +61,9 @@
                 continue;
 
             int dt = c.getMajorDeviceClass();
-            // Only the two major-class values compared here are accepted; a device of any other
+            // Only the major classes chosen at construction are accepted; a device of any other
             // class is skipped.
-            if (dt == 0x1f00 || dt == 0x0000)
+            if (acceptedMajorClasses.contains(dt))
             {
                 if (LocationManager.isDebug())
                 {
